When one popup opens another while the window is up, for example the logo menu leading into settings, the first popup's handler is dropped without being closed. The window also keeps the first popup's size, because the window is only sized when it first appears. There is no way back either: closing the second popup tears down the whole window and runs the full dismiss cleanup. Switching between popups in a showing window should close the outgoing handler and resize the window correctly. It should also let the user step back to the popup they came from before fully closing.

Today setPopupHandler only builds a new handler for the given type and stores the type. It does not look at whether the window is already showing. If a popup of type 2 is up and some code calls setPopupHandler with type 1 and then show, the LogoMenuPanel instance is simply overwritten. Its dismiss is never called, so whatever it holds is never released.

show then calls init on the new SettingsPopupController and sets the window's width and height from its saved size. Next it calls showAtLocation. On a window that is already showing, that call returns at once without doing anything, so the new size is never applied. The redraw from postInvalidate paints the settings handler into a window still sized for the logo menu.

The navigation gap follows from the same design. The view only ever knows the current type. When the settings popup is closed, the only exit is dismiss. That closes the handler and the window, releases a latched tab, resets the candidate bar, may reopen the handwriting popup and clears config flag 6. A user who came from the menu cannot land back on it.

The wanted behaviour is a small history of popup types, kept only while the window stays up. If setPopupHandler is called with a known type, 1 to 8, while the window is showing and a different type is current, three things happen. The outgoing handler's dismiss runs, the outgoing type is pushed onto the history, and then the new handler is built as before. A new public goBack pops the most recent type and closes the current handler. It builds a handler for the popped type and calls show with the last parent and reopen set to true. That swaps contents in place without any of dismiss's cleanup.

If there is nothing to go back to, or the window is not showing, goBack falls through to a normal dismiss and returns false. A caller can therefore wire a back button straight to goBack. A companion canGoBack lets a handler decide whether to draw such a button.

I keep the old setPopupHandler signature and behaviour for every case that is not a switch inside a showing window. The body moves into a private applyHandler, which still sets ImeState.isSkinDefault to false and turns the animation on. It still turns the animation off again for type 1, and still leaves the handler untouched for a type outside 1 to 8 while updating popupType. goBack uses applyHandler directly, so the type it returns to is not pushed again. Repeated calls unwind the history instead of bouncing between two popups.

Reapplying the same type while showing leaves history alone and keeps today's behaviour of building a fresh handler, so callers that refresh a popup this way see no difference. An unknown type is ignored for history and never dismisses the current handler. That matches the existing rule that such a type keeps whatever handler was set.

There is one more guard. popupType can hold an unknown value if an earlier call passed one. So the outgoing type is pushed only when it is itself known. Otherwise a later goBack would call applyHandler with a type that keeps the handler that was just dismissed.

The history is an ArrayDeque of Byte, used as a stack with push and pop. It is capped at eight entries and drops the oldest with removeLast when full. Eight matches the number of popup types, so a deeper chain could only be a loop and is not worth remembering. dismiss clears the history and forgets the stored parent at its start, right after setting KeyStateTracker.modeMask. After a full close nothing can resurrect an old popup, and the view does not keep a reference to a parent view it no longer needs.

show has to change in two ways. It records the parent it is given when that parent is non-null, so goBack can reuse it. It also checks popupWindow.isShowing() before the parent checks. A window that is already up now takes the update path, which resizes it in place to the handler's savedWidth and savedHeight. showAtLocation is used only for a window that is not yet up and whose parent is attached, visible and has a window token. The path for a missing or detached parent is unchanged and still resizes the existing window.

I considered keeping the outgoing handler instance and restoring it on goBack instead of building a new one. The code already treats handlers as disposable: setPopupHandler constructs a fresh one for every known type, and show always runs init before reading the saved size. Reusing an instance whose dismiss has already run would depend on dismiss being reversible, which probably is not true for every PopupLayout subclass. Going back through the same construct-and-init path is the safer choice.

Take a worked case. The logo menu, type 2, is showing, and a caller runs setPopupHandler with 1 and then show with the keyboard view. Today the menu handler is discarded unclosed, popupType becomes 1, and showAtLocation does nothing. The window keeps the menu's size, and a later dismiss closes everything. Under the new lines the menu handler's dismiss runs and the history holds 2. show sees a showing window and calls update with 0, 0 and the settings handler's saved width and height. A later goBack dismisses the settings handler and builds a new LogoMenuPanel. It calls show with the stored parent and reopen true, resizes the window to the menu's saved size and returns true. A second goBack finds the history empty, calls dismiss and returns false.

Some edge cases need care. When featureFlags[4] is set and show is called with reopen false, show still does no window work. If that happens right after a switch, the old handler has now been dismissed where before it was only dropped, and the new handler is not initialised by show, exactly as today. That combination is probably unused, but it still has to be checked. goBack always passes reopen true, so the featureFlags[4] short-circuit never blocks it. Config flag 6 is set by show on every reopen just as on the first show. The hwPopupPending flag is untouched until the final dismiss, so the handwriting popup still comes back only when the whole window closes.

Tests should cover several cases. A switch between two known types while showing pushes exactly one entry. The same type and an unknown type push nothing and do not dismiss the current handler. goBack on an empty history dismisses and returns false. dismiss clears the history, so canGoBack is false afterwards. The history never grows past eight entries, and the oldest is the one dropped. A resize while showing should also be pinned down: after a switch the window's dimensions must match the new handler's savedWidth and savedHeight.

@@ -5,6 +5,10 @@
  * closes the handler and the window, releases a latched tab, resets the candidate bar's selection,
  * may reopen the handwriting popup and clears config flag 6. show sets that flag while the popup
  * is up.
+ *
+ * Switching to another known type while the popup is showing closes the current handler and
+ * remembers its type, so goBack can return to it in the same window without the cleanup dismiss
+ * performs. dismiss forgets that history.
  */
 package com.baidu.input.ime.editor;
 
@@ -23,6 +27,8 @@
 import com.baidu.input.pub.ImeState;
 import com.baidu.input_spec.ImeService;
 
+import java.util.ArrayDeque;
+
 public final class KeymapPopupView extends View {
     private int offsetY;
     public PopupLayout handler;
@@ -35,6 +41,14 @@
     private ImeKeyHandler inputHandler;
     private PopupWindow popupWindow;
     private byte popupType;
+    /** Upper bound on remembered types; the oldest is dropped when it is reached. */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Types of the popups that were replaced while the window stayed up, most recent first.
+     */
+    private final ArrayDeque<Byte> typeHistory = new ArrayDeque<Byte>();
+    /** The parent passed to the last show, reused when goBack reopens an earlier popup. */
+    private View lastParent;
 
     public KeymapPopupView(ImeService imeService) {
         super(imeService, null);
@@ -46,6 +60,9 @@
 
     public final void dismiss() {
         KeyStateTracker.modeMask = 3;
+        // A full dismiss ends the navigation, so nothing is left to go back to.
+        typeHistory.clear();
+        lastParent = null;
 
         if (handler != null) {
             handler.dismiss();
@@ -107,6 +124,34 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Tells whether goBack would return to an earlier popup instead of closing the window.
+     */
+    public final boolean canGoBack() {
+        return isShowing() && !typeHistory.isEmpty();
+    }
+
+    /**
+     * Closes the current handler and reopens the popup it replaced, in the same window and
+     * without the cleanup dismiss performs. With nothing to return to, the popup is dismissed.
+     *
+     * @return true if an earlier popup was reopened, false if the popup was dismissed
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            dismiss();
+            return false;
+        }
+        byte previous = typeHistory.pop();
+        if (handler != null) {
+            handler.dismiss();
+        }
+        // The previous type is not remembered again, so repeated goBack calls unwind the history.
+        applyHandler(previous);
+        show(lastParent, true);
+        return true;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // The vertical offset handed to the handler is displayHeight minus the clip height. For
@@ -142,6 +187,25 @@
     }
 
     public final void setPopupHandler(byte type) {
+        // Replacing a showing popup with another known type closes the current handler and keeps
+        // its type for goBack. Reapplying the same type or an unknown one leaves history alone.
+        if (isShowing() && handler != null && isKnownType(type) && type != popupType) {
+            handler.dismiss();
+            if (isKnownType(popupType)) {
+                if (typeHistory.size() >= MAX_HISTORY) {
+                    typeHistory.removeLast();
+                }
+                typeHistory.push(popupType);
+            }
+        }
+        applyHandler(type);
+    }
+
+    private static boolean isKnownType(byte type) {
+        return type >= 1 && type <= 8;
+    }
+
+    private void applyHandler(byte type) {
         ImeState.isSkinDefault = false;
         // Animation is turned on for every type, and type 1 turns it off again after its handler
         // is made.
@@ -195,12 +259,18 @@
             if (imeService != null && imeService.imeConfig != null) {
                 imeService.imeConfig.setFlag((byte) 6, true);
             }
+            if (parent != null) {
+                lastParent = parent;
+            }
             // init runs before savedWidth and savedHeight are read for the window size.
             handler.init();
 
-            // showAtLocation needs an attached, visible parent with a window token. Otherwise the
-            // existing window is resized in place.
-            if (parent != null && parent.getWindowToken() != null && parent.isShown()) {
+            // A window that is already up, for example after switching handlers or going back,
+            // is resized in place, since showAtLocation does nothing for a showing window.
+            // showAtLocation otherwise needs an attached, visible parent with a window token;
+            // without one the existing window is resized in place too.
+            if (!popupWindow.isShowing() && parent != null && parent.getWindowToken() != null
+                    && parent.isShown()) {
                 popupWindow.setWidth(handler.savedWidth);
                 popupWindow.setHeight(handler.savedHeight);
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
